An earth elemental treasure bag can open with nothing in it. Each of the five drops is rolled independently, so roughly one bag in twelve gives the player no items at all, and the bag is still used up. Opening a boss reward and getting nothing feels like a bug. Players should always get at least something, so an empty roll should be replaced by a single earth core. Whatever opens the bag should still be able to keep the old, purely random behaviour by asking for it through the dependency map.

Today the procedure reads the entity from the dependency map and then makes five independent `Math.random()` checks. They are 0.38 for the hammer, 0.45 for the glove, 0.35 for the amulet, 0.35 for the breaker and 0.41 for the first core. A nested 0.35 roll for a second core sits inside the core check. Each successful check hands one item to a `PlayerEntity` through `ItemHandlerHelper.giveItemToPlayer`. After all the drops, the creative-mode check decides whether one bag is taken from the inventory.

Nothing links these checks to each other. The header comment already gives the chance of the whole bag coming up empty as 0.62 × 0.55 × 0.65 × 0.65 × 0.59 ≈ 0.085. In that case no item is given, yet the removal block still runs for a survival player. The bag is spent and the player gets nothing. That is the gap I want to close: a treasure bag should never be a blank.

The fix I settle on is a consolation drop. If none of the five rolls succeeded, the player gets one `EarthCoreItem`. I choose the core because it is already part of this bag's loot table and already the item with a possible double drop. So a single core as the floor fits what the bag is meant to hand out and adds no new item to the pool.

To know whether anything dropped, I keep a local boolean, `_dropped`, declared right after the entity is read. I set it to true in each drop branch, just before the `ItemStack` for that drop is built, which is inside the `entity instanceof PlayerEntity` check. For the core, I set it inside the first core's player check, right after `if ((entity instanceof PlayerEntity)) {`. The nested second core can only happen after the first one, so it needs no mark of its own.

I set the flag inside the player check rather than right after each roll on purpose. The flag then means "an item was really given", not "a roll passed". For a non-player entity it never turns true, and the fallback block repeats the same `instanceof PlayerEntity` guard. A non-player therefore still neither gains nor loses anything, as the header promises.

One alternative would be to re-roll the whole table until something drops. That changes the odds of every single item and could loop for a long time in theory, so I reject it. Another would be to raise the individual chances. That would also shift every rate, and the header and core comments quote those rates. A fixed fallback leaves every existing roll and its probability exactly as it is. Only the rare all-miss case changes.

The fallback draws no random number of its own. So the sequence of `Math.random()` calls made by the rolls stays the same, which keeps the behaviour easy to reason about.

The task also asks that a caller can keep the purely random behaviour. I read an optional `guaranteedDrop` entry from the dependency map and skip the fallback only when it is exactly `Boolean.FALSE`. A missing key or a null value keeps the fallback on. The one caller passes its own `$_dependencies` map, which probably contains only the usual entries such as the entity. So that caller gets the fallback without any change and keeps compiling as it is. The key name has to be stated in the task's terms, because a caller must spell it to switch the fallback off.

Two examples. Suppose the five rolls come out 0.9, 0.8, 0.7, 0.6 and 0.5. Each is above its threshold: 0.9 > 0.38, 0.8 > 0.45, 0.7 > 0.35, 0.6 > 0.35 and 0.5 > 0.41. At present a survival player gets nothing and loses one bag. With the new lines `_dropped` stays false, so one earth core is given and the bag is still removed. Now suppose the first roll is 0.2, which is at or below 0.38, and the rest miss. The hammer is given and `_dropped` becomes true. The fallback does not fire, and the result is the same as today: one hammer, one bag used. With `guaranteedDrop` set to `Boolean.FALSE` in the first example, the result is the old one again: nothing given, bag consumed.

For edge cases, a creative player who misses every roll now receives a core and keeps the bag, because the removal block is left alone. That matches how creative already works for the other drops. The fallback runs before the comment that starts the consumption block, so the order "all drops first, then removal" still holds. The header comment now states a false fact, since a bag is no longer empty about 0.085 of the time unless the option is off. I rewrite that sentence to say the ≈ 0.085 figure is the all-miss chance and that a core is given in that case. The core comment's "0, 1 or 2 cores" stays true, because a bag with other loot can still hold no core.

A test should pin down four things. First, with every roll forced to miss, a survival player ends up with exactly one earth core and one fewer bag. Second, with any single roll forced to hit, no extra core appears. Third, with `guaranteedDrop` set to `Boolean.FALSE` and all misses, the player receives nothing. Fourth, a non-player entity in the map still receives and loses nothing.

@@ -2,8 +2,10 @@
  * Rolls the loot of one TreasureBagEarthElementalItem for the player in the dependency map, then
  * consumes one bag unless that player is in creative mode. Each of the five drops is an
  * independent Math.random() check giving a single item. The core check holds a nested second roll
- * for one more core. An empty bag happens with chance 0.62 × 0.55 × 0.65 × 0.65 × 0.59 ≈ 0.085. A
- * non-player entity neither gains nor loses items.
+ * for one more core. All five checks miss with chance 0.62 × 0.55 × 0.65 × 0.65 × 0.59 ≈ 0.085; in
+ * that case one earth core is given instead, so a bag is never empty. A caller can turn this
+ * fallback off by passing Boolean.FALSE under "guaranteedDrop"; a missing or null value keeps it
+ * on. A non-player entity neither gains nor loses items.
  */
 package net.mcreator.tbaddition.procedures;
 
@@ -33,10 +35,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Set whenever an item is actually given, so an empty bag can be detected at the end.
+		boolean _dropped = false;
 		// Each check draws a fresh value in [0, 1), so the drops do not depend on one another. For
 		// example, both the hammer and the glove come together with chance 0.38 × 0.45 ≈ 0.17.
 		if ((Math.random() <= 0.38)) {
 			if ((entity instanceof PlayerEntity)) {
+				_dropped = true;
 				ItemStack _setstack = new ItemStack(EarthHammerItem.block);
 				_setstack.func_190920_e(1);
 				// giveItemToPlayer puts the item in the inventory or drops it at the player when
@@ -46,6 +51,7 @@
 		}
 		if ((Math.random() <= 0.45)) {
 			if ((entity instanceof PlayerEntity)) {
+				_dropped = true;
 				ItemStack _setstack = new ItemStack(EarthGloveItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
@@ -53,6 +59,7 @@
 		}
 		if ((Math.random() <= 0.35)) {
 			if ((entity instanceof PlayerEntity)) {
+				_dropped = true;
 				ItemStack _setstack = new ItemStack(AmuletOfPoisonProtectionItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
@@ -60,6 +67,7 @@
 		}
 		if ((Math.random() <= 0.35)) {
 			if ((entity instanceof PlayerEntity)) {
+				_dropped = true;
 				ItemStack _setstack = new ItemStack(EarthBreakerItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
@@ -69,6 +77,8 @@
 		// 0.35 ≈ 0.14, so a bag yields 0, 1 or 2 cores.
 		if ((Math.random() <= 0.41)) {
 			if ((entity instanceof PlayerEntity)) {
+				// the second core needs the first, so marking the first is enough
+				_dropped = true;
 				ItemStack _setstack = new ItemStack(EarthCoreItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
@@ -79,6 +89,16 @@
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
+			}
+		}
+		// Consolation drop: when every check above missed, give one earth core instead of an empty
+		// bag. No extra random value is drawn, so the rolls above keep their chances. Only an
+		// explicit Boolean.FALSE under "guaranteedDrop" switches this off.
+		if (!_dropped && !Boolean.FALSE.equals(dependencies.get("guaranteedDrop"))) {
+			if ((entity instanceof PlayerEntity)) {
+				ItemStack _setstack = new ItemStack(EarthCoreItem.block);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
 		// consume one bag unless the player is in creative mode
